Two helpers in the shared utilities class still open and close streams by hand. decodeBitmapFromUri closes its input stream only when decoding returns normally. If decoding throws an unchecked error, the stream stays open. If the resolver hands back no stream at all, the close call throws a NullPointerException instead of the method returning null. deepCopy never closes its object streams. It also never flushes the writer before reading the bytes back. Both should release their streams on every path. decodeBitmapFromUri should return null when no stream is available, and its other results and declared exceptions should stay as they are.

Today decodeBitmapFromUri opens a stream through the content resolver, decodes it with an inSampleSize of 2, and then calls stream.close() as the last statement in the try. A catch for IOException prints the trace and leaves bitmap at null. The close only runs when decodeStream returns normally. An OutOfMemoryError or any other unchecked throwable from the decoder skips it, and the stream stays open until it is collected. There is a second gap. openInputStream is allowed to return null, for instance when the provider fails. decodeStream tolerates a null stream and returns null, but the next line then calls close on null. The NullPointerException escapes the IOException catch and reaches the caller.

deepCopy has the same habit in a milder form. It wraps a ByteArrayOutputStream in an ObjectOutputStream and writes the list. It then reads byteOut.toByteArray() back through an ObjectInputStream and never closes either object stream. No operating system handle leaks, because the underlying streams are byte arrays. The weakness is that the copy probably works only because the object stream has already pushed its bytes into byteOut by the time toByteArray runs. Nothing in the method makes that explicit with a flush or a close.

The idiom that fits both is try-with-resources. It closes on every exit path and skips a null resource, and the Android build tools desugar it for older API levels. The manual alternative is a finally block with a null check and a nested try around close. That is exactly the verbose pattern try-with-resources exists to replace, so I am not writing it out by hand.

In decodeBitmapFromUri I move the options setup ahead of the try, since it cannot throw. I open the stream in the resource header and keep the local bitmap variable that is assigned inside and returned after the try. I could return straight from inside the try, but keeping the variable matters for one path. If decoding succeeds and close then throws an IOException, today's code has already stored the bitmap. The catch leaves it intact, so the decoded image is returned. A return inside the try followed by a failing close would jump to the catch, and if that catch returned null, the result would change. Keeping the variable preserves today's result. A FileNotFoundException from openInputStream is still an IOException and still yields null with a printed trace. A SecurityException was not caught before and is not caught now. The comment above the method needs to mention the missing-stream case, since null is now also the result there.

Take a provider that returns no stream. Today decodeStream(null, null, options) gives null, and stream.close() then throws a NullPointerException out of the method. With the new lines the resource is null, close is skipped, and the method returns null. This is the one difference a caller can notice, and it turns a crash into the documented null result. Take an ordinary content Uri for a 4000 by 3000 image instead. Both versions decode a 2000 by 1500 bitmap and close the stream, so that result does not change.

In deepCopy I give each object stream its own try-with-resources block. The writer's block closes the ObjectOutputStream, which flushes everything into byteOut, before toByteArray is called. Closing also closes byteOut, but that has no effect on a ByteArrayOutputStream, and its contents stay readable. The reader's block returns the cast result of readObject and closes the input stream on the way out. The declared IOException and ClassNotFoundException stay the same, and @SuppressWarnings("unchecked") still covers the cast. A list with a non-serializable element still makes writeObject throw NotSerializableException. The close in the resource block runs first, and the exception propagates unchanged.

I do not touch the class header. It already says that deepCopy declares checked exceptions and that failures can become a null return. Both remain true. Nothing among the callers uses either method, so no call site has to change. No new imports are needed, because InputStream and the object streams are already imported.

Tests should cover three cases. A deepCopy of a list of Serializable values should come back equal element by element, but as different instances. A list holding a non-serializable object should still throw NotSerializableException. decodeBitmapFromUri should return null rather than throw when the resolver yields no stream, probably by pointing it at a test content provider whose openInputStream returns null.

@@ -241,11 +241,14 @@
     @SuppressWarnings("unchecked")
     public static <T> List<T> deepCopy(List<T> src) throws IOException, ClassNotFoundException {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(byteOut);
-        out.writeObject(src);
-        ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-        ObjectInputStream in = new ObjectInputStream(byteIn);
-        return (List<T>) in.readObject();
+        // Closing the writer flushes every buffered byte into byteOut before it is read back.
+        try (ObjectOutputStream out = new ObjectOutputStream(byteOut)) {
+            out.writeObject(src);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(byteOut.toByteArray()))) {
+            return (List<T>) in.readObject();
+        }
     }
 
     public static boolean isLeapYear(int year) {
@@ -280,16 +283,15 @@
      * @return 缩小后的Bitmap
      */
     public static Bitmap decodeBitmapFromUri(Context context, Uri uri) {
-        // Stays null when the stream cannot be decoded or an IOException is caught.
+        // Decodes at half width and half height, a quarter of the pixels.
+        final int inSampleSize = 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        // Stays null when the resolver returns no stream, the stream cannot be decoded or an
+        // IOException is caught; the stream is closed however decoding ends.
         Bitmap bitmap = null;
-        try {
-            // Decodes at half width and half height, a quarter of the pixels.
-            final int inSampleSize = 2;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize;
-            InputStream stream = context.getContentResolver().openInputStream(uri);
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
